Once the hidden diagnostics panel on the about screen is open, nothing on that screen closes it, so the details stay in view until the user leaves. Let a long press on the panel text put it away instead of copying it. A normal tap should still copy, and the next tap on the app name should bring the panel back.

The panel only works one way today. As the header comment says, once clickCount has reached 0 a tap on the app name fills app_info and shows it, and tapping that text copies it. The only listener bound to app_info is the click one, which goes through onAppInfoClick to copyText. Nothing bound there hides the view, so someone who has finished with the device details has to leave the screen to be rid of them.

I want the closing gesture on the panel itself, because that is where the user is already looking. A plain tap is taken by copying, and another tap on the app name is the way to refresh the panel's contents, so turning either into a toggle would change something people may already use. A long press on app_info is free. The handler sets the view's visibility to View.GONE, which also gives the space back to the layout, and it follows the same shape as the click handlers beside it.

The return value matters. With only a click listener, holding the text and letting go still ends as a click and copies it. If the long-press handler returned false, the panel would vanish and the clipboard would be overwritten by the same gesture, so it returns true. I leave clickCount alone: it is already 0 when the panel is open, so one tap on the app name shows the panel again. Resetting it would force the whole countdown on a tester who only wanted the panel out of the way for a moment. The text can stay in the hidden view, since a view that is gone receives no touches and so cannot trigger a copy.

Take a panel showing the text "abc". Under the present lines a short tap copies "abc", and a long hold also copies "abc" on release, with the panel still visible. Under the new ones the short tap still copies "abc", while the hold leaves the clipboard untouched and app_info ends up GONE. A test should pin down both gestures, check that performLongClick on app_info returns true, and check that a single click on about_app_name afterwards makes the panel visible again. The screen is opened elsewhere with a plain Intent for AboutActivity, and that keeps working because the class name and the way it starts are untouched.

@@ -3,7 +3,8 @@
  * diagnostics panel. onCreate sets the layout, then showVersion fills the version text and binds
  * the click listeners, so the views exist before findViewById runs. Tapping the app name counts
  * clickCount down, and once it is 0 a tap fills app_info with app, extra, analytics, device and ad
- * SDK version details and shows it. Tapping that text copies it to the clipboard.
+ * SDK version details and shows it. Tapping that text copies it to the clipboard, and a long press
+ * on it hides the panel again.
  */
 package com.solvotor.shortvideo.luckylook.activity
 
@@ -64,6 +65,9 @@
             onAppNameClick(this, v)
         }
         findViewById<TextView>(R.id.app_info).setOnClickListener { v -> onAppInfoClick(this, v) }
+        findViewById<TextView>(R.id.app_info).setOnLongClickListener { v ->
+            onAppInfoLongClick(this, v)
+        }
     }
 
     private  fun onBackClick(activity: AboutActivity, view: View?) {
@@ -109,6 +113,16 @@
         activity.copyText(activity.findViewById<TextView>(R.id.app_info))
     }
 
+    /**
+     * Hides the panel but leaves clickCount at 0, so the next tap on the app name shows it again
+     * with fresh values.
+     */
+    private fun onAppInfoLongClick(activity: AboutActivity, view: View?): Boolean {
+        activity.findViewById<TextView>(R.id.app_info).visibility = View.GONE
+        // Consumed, so that letting go does not also count as a tap and copy the text.
+        return true
+    }
+
     private fun copyText(view: TextView?) {
         // Empty text is not copied, so tapping before the panel has been filled does nothing.
         if (view != null && !TextUtils.isEmpty(view.text)) {
